The test helper that writes a new Sample version pastes the wanted return text straight into a Java string literal. A comment warns that the text must not contain quotes or backslashes. A quote breaks the compile. A backslash either breaks it or is silently read as an escape, so `\t` becomes a tab and the test checks different text than intended. Non-ASCII text also depends on the platform's default source encoding. Reload tests should be able to use any text, including quotes, line breaks and non-ASCII characters, and still get back exactly that text.

Today writeSample builds the Sample source by concatenation. It places the value between two escaped double quotes inside `return ...;`, so the value becomes the body of a string literal unchanged. The comment above that call states the restriction: the value must not contain quotes or backslashes. The helper therefore only works for the plain words the current tests use, such as "reloaded", "batch", "file" and "schema". Nothing stops a later test from passing something else, and the failures then look like agent bugs.

Two examples show what goes wrong. With the value `say "hi"`, the generated line is `return "say "hi"";`. That is a syntax error, so the assertEquals(0, ...) on the compiler result in compile fails. The message only says the exit code was not 0, which hides the real cause. With the value `C:\temp`, the source becomes `return "C:\temp";`, which compiles, but the class returns `C:` followed by a tab and `emp`. A test comparing against the Java string "C:\\temp" would then fail, and it would look as if the reload did not happen. With `C:\x`, javac rejects the illegal escape.

Non-ASCII text is a quieter problem. compile writes the source with Files.writeString, which writes UTF-8. It then runs javac without an encoding option, so javac probably reads with the platform default. On a JVM whose default is not UTF-8, a value like an accented letter or a euro sign would come back garbled.

The fix I want is to escape the value into a proper Java literal before it goes into the source. I will write a small static helper, javaLiteral, that returns the complete quoted literal. writeSample can then concatenate `return ` + literal + `;` directly. I make it package-private and static, like compile, so that other integration tests building sources the same way can use it. compile's signature and behaviour stay the same, so the existing callers that compile a Main class into their own directory are unaffected.

The mapping is: a double quote becomes backslash-quote and a backslash becomes a double backslash. Newline, carriage return and tab become `\n`, `\r` and `\t`. Other control characters below 0x20, and everything above 0x7e, become six-character Unicode escapes in the form backslash, u, four hex digits. Printable ASCII passes through unchanged. The output is then pure ASCII, so the source encoding no longer matters, and javac rebuilds exactly the original chars.

The subtle part is that javac translates Unicode escapes before it tokenizes. A Unicode escape for a line feed, a quote or a backslash would therefore break the literal again. That is why newline, carriage return, quote and backslash get their own ordinary escapes first, and only the remaining characters use the Unicode form. I note this in a comment beside the fallback branch, so nobody later simplifies it to "escape everything above 0x7e and below 0x20 the same way". Surrogate halves of characters outside the basic plane are escaped one char at a time. javac reassembles the pair, so they round-trip too.

An alternative would be to keep the raw value and pass an encoding option to javac. That solves only the encoding part, not quotes and backslashes. Another alternative is to reject such values with an assertion, but that keeps the limitation the comment already describes. Escaping removes the limitation, so I also rewrite the comment in writeSample to say the value may hold any text. The header comment gets a sentence saying the same, so it does not imply the old restriction. I keep the helper free of switch arrows and text blocks, because I do not know which language level the build targets. The file already relies on Files.writeString and Path.of, so Java 11 is the safe assumption.

Two new tests should pin this down. The first checks javaLiteral directly with exact strings. Plain text is only wrapped in quotes. `a"b\c` gives a literal with backslash-quote and a doubled backslash. A string with a newline, a carriage return and a tab gives the `\n`, `\r` and `\t` forms. An accented e followed by a NUL char gives `\u00e9\u0000`. In the test source I have to write those expected backslash-u sequences with a doubled backslash. A single one would be translated by javac while compiling the test itself.

The second test exercises the real reload path with awkward text. It creates a Sample and writes a version returning a string with quotes, a Windows-style path with a backslash, a newline, a tab and two non-ASCII characters. It then calls triggerReload on com.renbevo.Sample and asserts that the old instance returns exactly that string. Like the other reload tests, it writes its own version before reloading, so it does not depend on run order. It also changes only the method body, so redefinition accepts it; the schema test adds a method, and that case stays separate.

None of the existing checks change. The current values contain no special characters, so they produce byte-for-byte the same literals as before: "reloaded" still becomes `"reloaded"`. The batch, trigger-file and error-path tests therefore behave exactly as they do now.

@@ -4,7 +4,8 @@
  * into java/working/config, relative to the working directory. It then triggers a reload directly,
  * in a batch, or through a trigger file, and asserts that the old instance now returns the new
  * text. Every test writes its own version before reloading, so the tests do not rely on their run
- * order even though they share one redefined class.
+ * order even though they share one redefined class. The returned text is escaped into the Java
+ * source, so it may be any string.
  */
 package com.renbevo;
 
@@ -33,10 +34,35 @@
 
     /** Compiles a Sample whose value() returns value, with extra members, into java/working/config. */
     private static void writeSample(String value, String extra) throws Exception {
-        // The value is placed in a string literal without escaping, so it must not contain quotes
-        // or backslashes.
-        compile("Sample", "package com.renbevo; public class Sample { public String value() { return \""
-                + value + "\"; } " + extra + " }", "java/working/config");
+        // The value is escaped into a Java string literal, so it may hold any text, including
+        // quotes, backslashes, line breaks and characters outside ASCII.
+        compile("Sample", "package com.renbevo; public class Sample { public String value() { return "
+                + javaLiteral(value) + "; } " + extra + " }", "java/working/config");
+    }
+
+    /** Returns value as a quoted Java string literal that uses only ASCII characters. */
+    static String javaLiteral(String value) {
+        StringBuilder literal = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"') {
+                literal.append("\\\"");
+            } else if (c == '\\') {
+                literal.append("\\\\");
+            } else if (c == '\n') {
+                literal.append("\\n");
+            } else if (c == '\r') {
+                literal.append("\\r");
+            } else if (c == '\t') {
+                literal.append("\\t");
+            } else if (c < 0x20 || c > 0x7e) {
+                // javac translates Unicode escapes before it reads the literal, so this form is safe
+                // only because line breaks, quotes and backslashes are handled above.
+                literal.append(String.format("\\u%04x", (int) c));
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.append('"').toString();
     }
 
     @Test
@@ -53,6 +79,15 @@
         writeSample("reloaded", "");
         assertTrue(HotReloadAgent.triggerReload("com.renbevo.Sample"));
         assertEquals("reloaded", sample.value());
+    }
+
+    @Test
+    void reloadKeepsQuotesLineBreaksAndNonAsciiText() throws Exception {
+        Sample sample = new Sample();
+        String text = "say \"hi\"\nto C:\\temp\t\u00e9\u20ac";
+        writeSample(text, "");
+        assertTrue(HotReloadAgent.triggerReload("com.renbevo.Sample"));
+        assertEquals(text, sample.value());
     }
 
     @Test
@@ -88,4 +123,12 @@
         assertFalse(ClassReloader.reloadClass("com.renbevo.Sample"), "schema change");
         assertFalse(ClassReloader.reloadClass("[Ljava.lang.String;"), "array class");
     }
+
+    @Test
+    void javaLiteralEscapesSpecialCharacters() {
+        assertEquals("\"plain\"", javaLiteral("plain"));
+        assertEquals("\"a\\\"b\\\\c\"", javaLiteral("a\"b\\c"));
+        assertEquals("\"1\\n2\\r3\\t4\"", javaLiteral("1\n2\r3\t4"));
+        assertEquals("\"\\u00e9\\u0000\"", javaLiteral("\u00e9\0"));
+    }
 }
